The serializer lists the six alert flags and six limits twice when writing: once for the value and once again for the defaults, in hand-copied parallel arrays. If someone reorders or adds a pair in one list but not the other, values get compared against the wrong defaults without any error. The pair order should be spelled out once and used for both. Output must stay the same.

When `serialize` writes settings, it builds four arrays: `flags` and `limits` from the value, and `defaultFlags` and `defaultLimits` from a fresh `AlertSettings()`. The loop then writes flag i at element 2 * i and limit i at 2 * i + 1. It skips each one when it equals its default and the format does not ask for defaults. The value arrays and the default arrays are two separate, hand-written copies of the same field list. Nothing ties them together except care. If one copy gets reordered, say `dayUnderEnabled` placed before `dayOverEnabled`, everything still compiles. The value would then be checked against the wrong default, and a field could be dropped from the output or written when it should not be.

I want the field-to-pair mapping written in exactly one place. So I pull it into two private static helpers, one returning the six flags in pair order and one returning the six limits. `serialize` calls each helper twice, once on `value` and once on `defaults`. Both arrays then come from the same expression and cannot drift apart. Pair order has to match the descriptor and `deserialize`, so I say so in the helpers' doc comments, where the order now lives.

I thought about going further and looping over the descriptor names, or folding flags and limits into one array of boxed objects. Either would mean reflection or casts, and the typed calls `encodeBooleanElement` and `encodeIntElement` would lose their plain arrays. Two small typed helpers keep the loop exactly as it is. `deserialize` builds the object through the mask constructor with positional arguments, so I have nothing to share with it, and I leave it alone.

Behaviour does not change. Each helper returns its fields in the same order the inline initializers used. For pair index 3, `flags[3]` is still `countOverEnabled` and `limits[3]` is still `countOverLimit`, written at elements 6 and 7 before and after. Suppose a value differs from the defaults only in `countOverLimit` and the format skips defaults. Today only element 7 is written, and with the helpers it is still only element 7. If the format asks for defaults, all twelve elements are written in index order either way. The helpers read public fields, just as the inline arrays did. No public name changes, and `INSTANCE` and the descriptor are untouched.

A useful test round-trips a few settings objects. Each should differ from the defaults in one field at a time, and the test should check that the encoded output contains just that element. It should also check that decoding it back gives the original object. That would catch any future mismatch between helper order and descriptor order. The comment above the arrays in `serialize` still describes the parallel arrays correctly, so it only needs to say where the order now comes from.

@@ -91,17 +91,13 @@
     @Override
     public final void serialize(Encoder encoder, Object outer) {
         AlertSettings value = (AlertSettings) outer;
-        // Values and defaults go into parallel arrays in pair order, so pair i can be written
-        // below at indexes 2 * i and 2 * i + 1.
+        // Values and defaults go into parallel arrays in pair order, taken from the same helpers so
+        // they cannot drift apart; pair i is written below at indexes 2 * i and 2 * i + 1.
         AlertSettings defaults = new AlertSettings();
-        boolean[] flags = {value.singleOverEnabled, value.dayOverEnabled, value.dayUnderEnabled,
-                value.countOverEnabled, value.countUnderEnabled, value.baselineEnabled};
-        boolean[] defaultFlags = {defaults.singleOverEnabled, defaults.dayOverEnabled, defaults.dayUnderEnabled,
-                defaults.countOverEnabled, defaults.countUnderEnabled, defaults.baselineEnabled};
-        int[] limits = {value.singleOverMl, value.dayOverMl, value.dayUnderMl, value.countOverLimit,
-                value.countUnderLimit, value.baselineDeviationPercent};
-        int[] defaultLimits = {defaults.singleOverMl, defaults.dayOverMl, defaults.dayUnderMl,
-                defaults.countOverLimit, defaults.countUnderLimit, defaults.baselineDeviationPercent};
+        boolean[] flags = flagsOf(value);
+        boolean[] defaultFlags = flagsOf(defaults);
+        int[] limits = limitsOf(value);
+        int[] defaultLimits = limitsOf(defaults);
         SerialDescriptor descriptor = AlertSettingsSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // These indexes must match those deserialize decodes: flag at 2 * i, limit at 2 * i + 1.
@@ -116,6 +112,22 @@
         composite.endStructure(descriptor);
     }
 
+    /**
+     * The six flags of the given settings in descriptor pair order: flag i belongs at element 2 * i.
+     */
+    private static boolean[] flagsOf(AlertSettings settings) {
+        return new boolean[]{settings.singleOverEnabled, settings.dayOverEnabled, settings.dayUnderEnabled,
+                settings.countOverEnabled, settings.countUnderEnabled, settings.baselineEnabled};
+    }
+
+    /**
+     * The six limits of the given settings in descriptor pair order: limit i belongs at element 2 * i + 1.
+     */
+    private static int[] limitsOf(AlertSettings settings) {
+        return new int[]{settings.singleOverMl, settings.dayOverMl, settings.dayUnderMl, settings.countOverLimit,
+                settings.countUnderLimit, settings.baselineDeviationPercent};
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
